When the onboarding slideshow is ended through its own ending path, every page is told twice that it has finished, and each further request to finish tells them all again. Whatever a page does on finishing is therefore repeated. Each page should hear of the end exactly once per run of the slideshow, whichever way it ends, however often finishing is requested, and even if the activity is recreated in between. A back press that arrives while the activity is already finishing should do nothing instead of sliding the pager. The result handed to the caller must stay the same.

The cause sits in two methods that each believe they are responsible for the pages. finishOnboarding loops over getPages(), calls onFinish on each one, and then calls finish(). The overridden finish() sets the result and runs the same loop again before super.finish(). The comment on finishOnboarding even describes this second pass, so the repetition is plainly there in the code and not an accident of timing.

Take a slideshow with 3 pages. Ending it through finishOnboarding gives 3 calls from its own loop and 3 more from finish(), so 6 in total and 2 per page. Calling finish() directly gives 3. The same event therefore means something different to a page depending on which door the user leaves by, and a page has no way to tell a repeat from a fresh ending.

It also grows with repetition. Nothing in either method remembers that the pages have already been told, so a second request, for instance a quick second tap handled before the activity goes away, runs everything again. Two passes through finishOnboarding with those 3 pages come to 12 calls today. I want that number to be 3, whatever mix of finishOnboarding and finish() leads there.

The simplest repair would be to delete one of the two loops. That cures the single tap, where 6 becomes 3, but two requests would still give 6. So I do both things: only finish() leads to the pages, and the loop moves into a small method, notifyPagesFinished, which checks a boolean field and returns if the pages have been told before.

Which loop survives matters. If I kept the one in finishOnboarding, anything that calls finish() directly would stop reaching the pages, which is a regression. finish() is the point every ending goes through, so it is the right owner. finishOnboarding shrinks to a call to finish() and keeps its name and its package-level access, since the click listener for the last page probably calls it.

There is a subtle ordering point. The pass that remains happens after setResult and before super.finish(), exactly where the second pass runs now. If a page sets its own result in onFinish, that value wins today because the later loop comes after setResult, and it still wins on the first ending. The pass that disappears is the earlier one, whose effect on the result is overwritten anyway.

I set the flag before the loop, not after it. A page could reasonably call finish() on its activity from within onFinish. With the present code that call starts the loop over, reaches the same page, and recurses without end. With the flag already true, the nested call skips the pages and goes on to super.finish(), after which the outer loop carries on with the remaining pages. Each one is still told once.

I considered returning early from the whole of finish() on a repeat, and decided against it. The platform can refuse to finish an activity, for example when it is the root of a pinned task, and then the activity stays on screen. A later request has to be able to reach super.finish() again. So only the notification is limited to one time; setting the result, calling super.finish() and the fade transition still happen on every call.

That same refusal is why the flag goes into the saved instance state. If finishing is refused after the pages have been told, and the device is then rotated, a new activity instance starts with a false field and would tell the pages again at the next attempt. This is a narrow case, but the promise is once per run, and a run outlives one instance. onSaveInstanceState writes the boolean and onCreate reads it back when there is a saved bundle. A bundle without the key yields false, which is the right answer for a run that has not ended.

The back button has a related gap. onBackPressed looks only at the pager position. If the slideshow has just ended on position 2 and a back press is still delivered, it calls setCurrentItem(1, true) and the pager slides to another page underneath the closing fade. On position 0 it asks for the ending once more. Neither makes sense on an activity that is leaving.

For that check I use isFinishing() and not my own flag. The two differ exactly in the refused case: the pages have been told, yet the activity is staying, and back should go on working as normal navigation there. isFinishing() only becomes true when the platform has accepted the finish. With it, a late back press at position 2 returns at once and the pager stays at 2, while an ordinary press at position 2 still scrolls to 1.

A few comments have to follow. The one on finishOnboarding describes the double loop and becomes false, so it is rewritten to say that finish does the work. The description at the top of the class mentions that finishing calls onFinish on each page; it stays true but should now state the once-only promise and the ignored late back press, since those are what someone writing a page relies on. One thing still to check is whether any page has come to depend on being called twice; that seems unlikely for a method with that name.

A test should count onFinish calls per page. With 3 pages I would pin down 1 call each after finishOnboarding, after a direct finish(), after both in sequence, and when one page calls finish() from its own onFinish. Another case should save the state after the pages were told, recreate the activity and finish again, expecting no further calls. Two more belong beside them: a recreated activity that never ended must still notify its pages, and the result must remain RESULT_OK with the resultShowMenuExtra flag set to true. For back, a press after an accepted finish should leave the current item where it is.

@@ -2,7 +2,9 @@
  * Runs a swipeable slideshow of post-update pages with one next button. The button's label and
  * click action follow the current page, and on the last page it finishes. Back moves one page
  * back, or ends the slideshow from the first page. Finishing returns RESULT_OK with a flag telling
- * the caller to show its menu, and calls onFinish on each page.
+ * the caller to show its menu, and calls onFinish on each page. The pages are told once per run of
+ * the slideshow, however often finishing is requested and even if the activity is recreated in
+ * between. A back press that arrives while the activity is already finishing is ignored.
  */
 package com.dorlezo.ui.activities.newUI.onboarding;
 
@@ -36,15 +38,42 @@
     private PagerAdapter adapter;
     private View nextButton;
 
+    /**
+     * Key of the saved instance state entry that holds pagesNotified.
+     */
+    private static final String STATE_PAGES_NOTIFIED = "PAGES_NOTIFIED";
 
     /**
-     * Calls onFinish on each page here, and finish then loops over the pages again.
+     * True from the moment the pages start to receive onFinish. It says nothing about whether the
+     * activity is really going away, since the platform can refuse to finish it. Use isFinishing
+     * for that.
+     */
+    private boolean pagesNotified = false;
+
+
+    /**
+     * Ends the slideshow. All the work is left to finish, including telling the pages, so that
+     * every way out of the activity treats them alike.
      */
     final void finishOnboarding() {
+        finish();
+    }
+
+
+    /**
+     * Calls onFinish on each page the first time it runs, and does nothing after that. With 3
+     * pages, two requests to finish still give 3 calls in total.
+     */
+    private void notifyPagesFinished() {
+        if (pagesNotified) {
+            return;
+        }
+        // Set before the loop, so that a page calling finish from its own onFinish does not start
+        // the loop again.
+        pagesNotified = true;
         for (OnboardingPageFragment page : ((OnboardingPostUpdatePagerAdapter) adapter).getPages()) {
             page.onFinish();
         }
-        finish();
     }
 
 
@@ -78,9 +107,9 @@
         Intent intent = new DorlezoIntent();
         intent.putExtra(resultShowMenuExtra, true);
         setResult(RESULT_OK, intent);
-        for (OnboardingPageFragment page : ((OnboardingPostUpdatePagerAdapter) this.adapter).getPages()) {
-            page.onFinish();
-        }
+        // Only the pages are limited to one time. A repeated call still has to reach super.finish,
+        // because the platform may have refused the earlier one.
+        notifyPagesFinished();
         super.finish();
         if (AlphabetConstants.animationsEnabled) {
             overridePendingTransition(R.anim.fadein_fragment, R.anim.fadeout_fragment);
@@ -91,6 +120,11 @@
 
     @Override
     public void onBackPressed() {
+        // A late press must not slide the pager underneath the closing fade. If the platform refused
+        // to finish, isFinishing is false and back keeps working.
+        if (isFinishing()) {
+            return;
+        }
         // On page 2, back smooth-scrolls to page 1; on page 0 it ends the slideshow.
         if (pager.getCurrentItem() > 0) {
             pager.setCurrentItem(pager.getCurrentItem() - 1, true);
@@ -100,8 +134,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Matters when finishing was refused after the pages had been told, and the activity is then
+        // recreated.
+        outState.putBoolean(STATE_PAGES_NOTIFIED, pagesNotified);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the same run, so pages that were told stay told.
+        if (savedInstanceState != null) {
+            pagesNotified = savedInstanceState.getBoolean(STATE_PAGES_NOTIFIED);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.onboarding_postupdate_activity);
 
